One bad entry in a rewards or locations response currently makes the whole list fail. If a single reward has an unreadable `createdAt`, or a single location lacks a required field, the user gets no rewards or no locations at all.

Good entries should still arrive, in server order. A reward whose creation time cannot be read should be kept and treated as if the time were absent, while an entry that does not have the expected shape should be left out. A response that is not a list, or a non-empty one in which no entry is usable, must still fail.

Both list look-ups decode the response in one step: `getUserRewards` calls `decodeFromString<List<RewardDto>>` and `queryTournamentLocations` calls `decodeFromString<List<LocationDto>>`. That call either returns every entry or throws, so one object with a missing required field discards all its neighbours. Rewards have a second weak point after decoding, because `it.createdAt?.let(Instant::parse)` runs inside `map`. The existing comment there says plainly that a value `Instant.parse` rejects makes the whole list `Fail`.

This is out of proportion to the fault. `FeaturedGamesViewModel` takes the first completion of `getUserRewards(filterExpired = true)` and of `queryTournamentLocations()`, so a single bad record probably leaves the user with nothing from that look-up. The entries are independent of each other, and a valid reward does not become less claimable because another one is damaged.

The two faults deserve different treatment. A reward with an unreadable `createdAt` still has its id, title and claim URL, and `UserReward` already accepts null for the time, since that is what an absent field gives today. I therefore map unreadable text to null and keep the reward. An entry that does not fit its DTO at all has no such fallback. Inventing an empty `rewardId` or `city` would push bad data further into the program, so that entry is left out.

For the shape problem I decode the body to `List<JsonElement>` first and then decode each element with `decodeFromJsonElement`. Giving every DTO field a default would also stop the exceptions, but it would turn missing data into blank values that look real. Wrapping the whole existing call in a `try` cannot work either, because by the time it throws there is no partial list to return. One private reified helper, `decodeEntries`, serves both look-ups, so rewards and locations follow the same rule.

Leaving entries out carries a risk of its own: if the server renamed a required field, every entry would be dropped and the user would see an empty list presented as a success. The helper therefore remembers the first failure and throws it when nothing was decoded. A genuinely empty array has no failure to throw and still gives an empty list. A body that is not a JSON array fails in the first `decodeFromString`, which sits outside the `try`, so it still ends as a failure.

Take two rewards that are both complete, the first with `createdAt` set to `2024-05-01T10:00:00Z` and the second with `2024-05-01 10:00`. Today the second value makes `Instant.parse` throw, and the result is `Fail` with neither reward. With `instantOrNull` the result holds both rewards in the same order, the first with its instant and the second with null. For locations, take three entries of which the middle one has no `city`. Today the decode throws for all three. With `decodeEntries` the list holds the first and the third.

The exceptions I catch should stay narrow. `decodeFromJsonElement` reports bad input with `SerializationException` or, for a value that cannot be represented, `IllegalArgumentException`. The former is a subclass of the latter, so one catch covers both. The network call is evaluated as the argument before `decodeEntries` starts, which means that a failed request or a cancellation never reaches that catch. For the time I catch only `DateTimeParseException`, which is what `Instant.parse` throws for bad text.

Little else has to change. The paths, the `filterExpired` parameter and the return types stay as they are, so the view model's calls compile unchanged. A location without `isOnlineLocation` still gets false, because the default belongs to `LocationDto` and applies equally when decoding from an element. The comment about `createdAt` becomes false and needs rewording, and the file header should state the new rule, since a caller can now receive a shorter list than the server sent. A reward that is left out never reaches the view model, so it is probably never marked as viewed and can appear once its data is repaired.

Tests should pin down the boundary between partial success and failure. I would cover a mixed array for each look-up, checking both the content and the order, and a reward with unreadable time text that comes back with null. An empty array should succeed with an empty list. A non-empty array with no usable entry should fail, and so should a body that is a JSON object. A fully valid response should give the same list as it does now.

@@ -2,7 +2,8 @@
  * Runs tournament calls as BackendClient request flows. Look-ups decode the JSON response, while
  * join and the reward actions POST, ignore the body and give Unit once the call succeeds. Rewards
  * and locations are decoded into private DTOs and mapped to the matchup module's UserReward and
- * TournamentLocation.
+ * TournamentLocation. Both lists are decoded entry by entry: an entry that does not fit its DTO is
+ * left out, and the call only fails when the body is not a list or when none of its entries fits.
  */
 package com.vellazo.data.repository.tournament_repository
 
@@ -13,7 +14,10 @@
 import com.vellazo.matchup.UserReward
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /** A tournament found by its private join code. */
 @Serializable
@@ -48,6 +52,36 @@
     val isOnlineLocation: Boolean = false,
 )
 
+/**
+ * Decodes a JSON array one entry at a time. An entry that does not fit [D] is left out, and the
+ * others keep their order. When the array has entries but none of them fits, the first failure is
+ * thrown, because an empty list would hide that the response format has changed. A body that is not
+ * a JSON array throws as well.
+ */
+private inline fun <reified D> decodeEntries(body: String): List<D> {
+    val entries = backendJson.decodeFromString<List<JsonElement>>(body)
+    val decoded = mutableListOf<D>()
+    var firstFailure: IllegalArgumentException? = null
+    for (entry in entries) {
+        try {
+            decoded.add(backendJson.decodeFromJsonElement<D>(entry))
+        } catch (e: IllegalArgumentException) {
+            // This covers SerializationException, which is a subclass.
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (decoded.isEmpty()) firstFailure?.let { throw it }
+    return decoded
+}
+
+/** The instant written in [text], or null when it is not ISO-8601 instant text. */
+private fun instantOrNull(text: String): Instant? =
+    try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 class HttpTournamentRepository(private val client: BackendClient) : TournamentRepository {
     override fun tournamentByCode(code: String) = client.request {
         backendJson.decodeFromString<CodeTournament>(get("/tournaments/by-code", mapOf("code" to code)))
@@ -61,10 +95,10 @@
 
     override fun getUserRewards(filterExpired: Boolean) = client.request {
         // filterExpired is always sent, as true or false.
-        backendJson.decodeFromString<List<RewardDto>>(get("/rewards", mapOf("filterExpired" to filterExpired))).map {
-            // createdAt must be ISO-8601 instant text. An absent one becomes null, but a value
-            // Instant.parse rejects makes the whole list Fail.
-            UserReward(it.rewardId, it.matchupId, it.matchupTitle, it.title, it.claimUrl, it.createdAt?.let(Instant::parse))
+        decodeEntries<RewardDto>(get("/rewards", mapOf("filterExpired" to filterExpired))).map {
+            // createdAt should be ISO-8601 instant text. An absent or unreadable one becomes null,
+            // since the reward can still be shown and claimed without it.
+            UserReward(it.rewardId, it.matchupId, it.matchupTitle, it.title, it.claimUrl, it.createdAt?.let(::instantOrNull))
         }
     }
 
@@ -74,7 +108,7 @@
         client.request { post("/rewards/viewed", mapOf("ids" to rewardIds)); Unit }
 
     override fun queryTournamentLocations() = client.request {
-        backendJson.decodeFromString<List<LocationDto>>(get("/locations")).map {
+        decodeEntries<LocationDto>(get("/locations")).map {
             // isOnlineLocation is false when the field is absent.
             TournamentLocation(it.id, it.displayName, it.shortName, it.city, it.state, it.isOnlineLocation)
         }
